The engine tests only try values that are plainly wrong. Nothing checks behaviour at the edges. Untested cases include:
- a title exactly at its length limit versus one character over,
- the last valid month or trimester versus one just past it,
- a rate at its decimal limit versus one over,
- a code that differs only in case,
- invalid codes on REF_AREA or on an observation attribute,
- an empty dataset attribute list, or an engine that has validated nothing.

The test helpers also fail obscurely on malformed input. An odd argument count or a non-validation error gives an index or cast exception. Cover these cases and make the helpers fail clearly.

The class drives the validation engines through reader order and compares flattened error descriptions. Its weak spot is that every check is probed from well inside the wrong side. A length check, a decimal check or a period check can be off by one and still pass a test that only feeds it a value far beyond the limit. A regression that starts rejecting the value exactly at the limit would go unnoticed, and so would one that starts accepting the first value past it. The limits themselves are right there in the DSD: TITLE has a maximum length of 10, RATE allows 4 decimals, and REF_PERIOD is a reporting trimester. So the edges are known and cheap to pin.

The first addition is a boundary test on the deep validator. I pair each limit with its nearest neighbour on the other side. "ten chars!" is exactly 10 characters and must pass on a SIBLING group key. "ten chars!!" is 11 and must fail with the GROUP-level message "Data Attribute TITLE is reporting the value 'ten chars!!', which is greater then the maximum allowed length of '10'". I keep the validator's own wording, "greater then", because the assertion compares text exactly. The second group key uses REF_AREA FR so the two keys are distinct groups and neither can be mistaken for a repeat.

For the time dimension I use 2020-12 as the last real month and 2020-00 as the month below the first. 2020-00 should produce the same kind of observational-time failure as any invalid month: "Time Dimension TIME_PERIOD is reporting the value '2020-00', which is not of expected type 'Date'". For REF_PERIOD, a year has three trimesters, so 2022-T3 passes and 2023-T4 fails as not of the expected type Third of Year. For RATE, 0.0001 has exactly four decimals and passes. 9.12345 has five and fails with "exceeds the number of allowed decimal places of 4".

0.0001 is a useful value for a second reason. Its default double rendering uses an exponent. The decimal count has to be taken on the plain value, which the existing format test probably already relies on. This gives that rule a case that sits right on the limit.

I give each observation at most one wrong component. When one observation fails on several components, the order the validator reports them in is its own affair, and I don't want the new test to depend on it. The expected list is then one GROUP error followed by three OBS errors, in the order the observations are validated.

The second addition covers codes the deep validator has to reject at levels not yet tried. A series key of FREQ a and REF_AREA XX should give two invalid-code errors at SERIES level. Lowercase a is the case-only near miss for the CL_FREQ code A. XX is simply absent from CL_AREA. I expect FREQ before REF_AREA, following the DSD's dimension order. That is probably how the validator walks the key, and the assertion will confirm it. An observation carrying OBS_STATUS Z should then give an invalid code at OBS level against CL_STATUS, while its time 2020 and value 1 are both valid. The series supplies COLLECTION so the key is otherwise clean. Each expected text is built from the CL prefix constant the class already uses, so the codelist URNs stay consistent.

The third addition covers empty input for the mandatory-attributes engine. An empty dataset attribute list is the smallest input that misses UNIT_MULT. It should throw the same bundled error as a list that carries only TITLE. That error is "DATASET_MISSING_VALUE_FOR_DIMENSION DATASET Missing a value for UNIT_MULT", with the missing-dimension code even though UNIT_MULT is an attribute. Dataset errors are thrown at once rather than held, so afterwards the engine has validated no key or observation. I call finishedObs to show that such an engine hands nothing on. Then a series with COLLECTION and an observation with OBS_STATUS, everything mandatory present, must also hand nothing on. That guards against an engine that reports missing attributes when none are missing.

The other half of the task is the helpers, which today turn a mistake in a test into a confusing failure. The values helper steps through its arguments in pairs and reads index i + 1 without checking. With values("FREQ"), the loop starts at i = 0 and reads index 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1, which names neither the helper nor the concept. I want it to refuse an odd count before building anything. It should throw an IllegalArgumentException, "Concept FREQ has no value: values takes concept and value pairs". The last argument is the dangling concept, so the message can name it directly. The helper's javadoc currently promises the old behaviour, so it has to be rewritten to say what now happens.

I considered padding the missing value with an empty string instead of refusing. That would quietly build a key value the test author never meant, so it would hide the mistake rather than expose it. An exception thrown up front is the right kind of failure for a bug in a test.

The describe helper casts every handled throwable to SdmxDataValidationException, and its comment admits that anything else fails with a ClassCastException. If a handler ever receives an unexpected runtime exception from the engine, that cast message hides the real error. I first look for any element that is not a validation error. If I find one, I fail the test through JUnit's fail, with a message that includes the offending throwable's own string, so its type and message show up in the report. Only then do I do the cast and flatten as before.

I prefer checking up front to folding the check into the mapping lambda. It leaves the existing mapping untouched and keeps the cast obviously safe. The comment above the cast has to change, because a ClassCastException can no longer happen there. fail is not imported yet, so I add its static import next to assertThrows.

Nothing about the passing paths changes. Even argument counts build the same key values in the same order. A list made only of validation errors is described exactly as before, so the four existing tests still compare the same strings. No existing check is dropped or loosened.

The cost of the new cases is that they rest on a few expectations I have taken from the validators' established message shapes rather than seen for these exact inputs:
- the FREQ-then-REF_AREA order within one series key,
- case-sensitive code matching,
- month zero failing the same way month 13 does.

Each of these is a real property of the pipeline worth pinning. If one turns out wrong when the suite runs, the test will say so plainly, through the list comparison in assertEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    void codesOutsideTheirCodelistAreReportedAtSeriesAndObservationLevel() {
+        DataValidationEngine engine = engine(StruvalDeepValidatorFactory.class);
+        // Codes are matched exactly: lower-case a is not the CL_FREQ code A, and XX is not in
+        // CL_AREA (BE, FR), so this one series key yields two invalid-code errors.
+        Keyable series = new KeyableImpl(dsd, values("FREQ", "a", "REF_AREA", "XX"), values("COLLECTION", "B"));
+        engine.validateKey(series);
+        // OBS_STATUS Z is not in CL_STATUS (A, E), while the time and value of this observation
+        // are valid.
+        engine.validateObs(new ObservationImpl(series, "2020", "1", values("OBS_STATUS", "Z")));
+        engine.finishedObs(handled::add);
+        assertEquals(List.of(
+                "DATASET_INVALID_CODE SERIES Dimension FREQ is reporting the value a, which is not a code of " + CL + "CL_FREQ(1.0)",
+                "DATASET_INVALID_CODE SERIES Dimension REF_AREA is reporting the value XX, which is not a code of " + CL + "CL_AREA(1.0)",
+                "DATASET_INVALID_CODE OBS Data Attribute OBS_STATUS is reporting the value Z, which is not a code of " + CL + "CL_STATUS(1.0)"),
+                describe(handled));
+    }
+
+    @Test
     void mandatoryAttributesMissingOnSeriesObservationAndDatasetAreReported() {
         DataValidationEngine engine = engine(StruvalMandatoryAttributesFactory.class);
 
@@ -178,6 +197,28 @@
     }
 
     @Test
+    void mandatoryChecksHandleEmptyInputAndAnEngineWithNothingValidated() {
+        DataValidationEngine engine = engine(StruvalMandatoryAttributesFactory.class);
+        // An empty list of dataset attributes still reports the mandatory UNIT_MULT as missing.
+        SuppressedException datasetErrors = assertThrows(SuppressedException.class,
+                () -> engine.validateDataSetAttributes(values()));
+        assertEquals(List.of("DATASET_MISSING_VALUE_FOR_DIMENSION DATASET Missing a value for UNIT_MULT"), describe(datasetErrors.getExceptions()));
+
+        // Dataset errors are thrown, not held, so an engine that has validated no key or
+        // observation has nothing to hand on.
+        engine.finishedObs(handled::add);
+        assertEquals(List.of(), describe(handled));
+
+        // With every mandatory attribute present, at series and at observation level, nothing
+        // is reported.
+        Keyable series = new KeyableImpl(dsd, values("FREQ", "A", "REF_AREA", "BE"), values("COLLECTION", "B"));
+        engine.validateKey(series);
+        engine.validateObs(new ObservationImpl(series, "2020", "1", values("OBS_STATUS", "A")));
+        engine.finishedObs(handled::add);
+        assertEquals(List.of(), describe(handled));
+    }
+
+    @Test
     void attributeFormatsAreCheckedByTheirType() {
         DataValidationEngine engine = engine(StruvalDeepValidatorFactory.class);
         Keyable series = new KeyableImpl(dsd, values("FREQ", "A", "REF_AREA", "BE"), values());
@@ -191,6 +232,32 @@
         engine.finishedObs(handled::add);
         assertEquals(List.of("DATASET_INVALID_FORMAT OBS Data Attribute REF_PERIOD is reporting the value '2021-Q4', which is not of expected type Third of Year",
                 "DATASET_INVALID_FORMAT OBS Data Attribute RATE is reporting the value '0.00015', which exceeds the number of allowed decimal places of 4"),
+                describe(handled));
+    }
+
+    @Test
+    void valuesAtTheirLimitPassAndValuesJustBeyondFail() {
+        DataValidationEngine engine = engine(StruvalDeepValidatorFactory.class);
+        // "ten chars!" is exactly the maximum length of 10, and "ten chars!!" is one over it.
+        engine.validateKey(new KeyableImpl(dsd, "SIBLING", values("REF_AREA", "BE"), values("TITLE", "ten chars!"), null, null));
+        engine.validateKey(new KeyableImpl(dsd, "SIBLING", values("REF_AREA", "FR"), values("TITLE", "ten chars!!"), null, null));
+        Keyable series = new KeyableImpl(dsd, values("FREQ", "A", "REF_AREA", "BE"), values());
+        engine.validateKey(series);
+        // 2020-12 is the last month of the year and 2020-00 is no month at all.
+        engine.validateObs(new ObservationImpl(series, "2020-12", "1", values()));
+        engine.validateObs(new ObservationImpl(series, "2020-00", "1", values()));
+        // a year has three trimesters, so T3 is the last valid one and T4 is none
+        engine.validateObs(new ObservationImpl(series, "2022", "1", values("REF_PERIOD", "2022-T3")));
+        engine.validateObs(new ObservationImpl(series, "2023", "1", values("REF_PERIOD", "2023-T4")));
+        // 0.0001 has exactly the 4 allowed decimals, and 9.12345 has one more
+        engine.validateObs(new ObservationImpl(series, "2024", "1", values("RATE", "0.0001")));
+        engine.validateObs(new ObservationImpl(series, "2025", "1", values("RATE", "9.12345")));
+        engine.finishedObs(handled::add);
+        assertEquals(List.of(
+                "DATASET_INVALID_FORMAT GROUP Data Attribute TITLE is reporting the value 'ten chars!!', which is greater then the maximum allowed length of '10'",
+                "DATASET_INVALID_FORMAT OBS Time Dimension TIME_PERIOD is reporting the value '2020-00', which is not of expected type 'Date'",
+                "DATASET_INVALID_FORMAT OBS Data Attribute REF_PERIOD is reporting the value '2023-T4', which is not of expected type Third of Year",
+                "DATASET_INVALID_FORMAT OBS Data Attribute RATE is reporting the value '9.12345', which exceeds the number of allowed decimal places of 4"),
                 describe(handled));
     }
 
@@ -265,9 +332,14 @@
 
     /**
      * Reads the arguments as concept and value pairs: values("FREQ", "A", "REF_AREA", "BE") gives
-     * two key values. An odd count throws when it reads i + 1.
+     * two key values. An odd count is a mistake in the test itself, so it is refused before any
+     * key value is built, with a message naming the concept that has no value.
      */
     private static List<KeyValue> values(String... conceptsAndCodes) {
+        if (conceptsAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Concept " + conceptsAndCodes[conceptsAndCodes.length - 1]
+                    + " has no value: values takes concept and value pairs");
+        }
         List<KeyValue> values = new ArrayList<>();
         for (int i = 0; i < conceptsAndCodes.length; i += 2) {
             values.add(new KeyValueImpl(conceptsAndCodes[i], conceptsAndCodes[i + 1]));
@@ -278,7 +350,9 @@
     /** Code, level and filled message of each validation error. */
     private static List<String> describe(List<Throwable> errors) {
         // Any handled throwable that is not an SdmxDataValidationException fails the test here
-        // with a ClassCastException.
+        // with a message naming it, so the cast below always succeeds.
+        errors.stream().filter(error -> !(error instanceof SdmxDataValidationException)).findFirst()
+                .ifPresent(error -> fail("Expected only validation errors, but was handed " + error));
         return errors.stream().map(error -> (SdmxDataValidationException) error)
                 .map(error -> error.getCode() + " " + error.getAttributeAttachmentLevel() + " " + error.getFullMessage())
                 .collect(Collectors.toList());
